Several entry points of the view pager component fail badly when used in the wrong order or with bad arguments.

Asking for a page before any pages are set, or for an index the page list does not have, is silently ignored or quietly adjusted. It can also leave the component believing page 0 is showing when nothing is. Passing no tab layout, or using the pager before its content view is bound, ends in a bare NullPointerException that says nothing about the cause.

Each of these misuses should fail at once, with a message naming the call, the position and the page count. That way the calling mistake is obvious.

Four public paths reach state that may not exist yet. `initView` only runs its body once `pageComponentAdapter` is set. It then dereferences `mContentViewBinding.viewPager` without checking, and the comment above it merely says the binding must already be bound. `getViewPager` returns `mContentViewBinding.viewPager` directly. `setUpWithTabLayout` stores its argument and immediately calls `addOnTabSelectedListener` on it. `setCurrentItem` trusts its position completely.

`setCurrentItem` is the weakest of these. If it is called with 0 before `setPages`, `currentItemPosition` is -1, so `setItemHiddenOrShow(0)` runs. `setItemVisibilityToUser` ignores it because the adapter is null, but `currentItemPosition` still becomes 0. The component now records a visible page that does not exist. After that the call goes either to `setSelect` on the tab layout or to `viewPager.setCurrentItem`, neither of which has pages behind it.

For an index past the end, say 5 with three pages and no tab layout, the stock `ViewPager` probably clamps to the last page. The caller's intent then turns into a different page with no signal. With a tab layout attached, what `setSelect(5)` does is up to that class and still has to be checked. Either way nobody learns that the request was wrong.

For the null cases, the current failure is a NullPointerException thrown from inside a listener registration or a field access. `setUpWithTabLayout(null)` also assigns null to `sTabLayoutComponent` before it blows up. That means a later `onPageSelected` or `setCurrentItem` sees the tab layout as gone, rather than the old one still in place.

I want each of these to fail fast with an exception whose type and message describe the misuse, prefixed with the class name. `initView` and `getViewPager` throw `IllegalStateException` when the binding is missing, saying the content view is not bound yet. `setUpWithTabLayout` throws `IllegalArgumentException` before touching the field, so a previously attached tab layout stays attached. `setCurrentItem` throws `IllegalStateException` when no pages have been set. It throws `IndexOutOfBoundsException` when the position is below 0 or at least the page count, and the message includes both the position and the count. The page count treats a null list from the adapter as zero, matching how `setItemVisibilityToUser` already treats it. That range check must come before the `currentItemPosition == -1 && position == 0` branch, so the bookkeeping never records a page that is not there.

I considered silently ignoring bad positions, as `setItemVisibilityToUser` does. That method is internal bookkeeping called with the -1 sentinel on purpose, so quiet tolerance is right there. `setCurrentItem` is a caller's explicit request, though, and swallowing it hides bugs. I also considered clamping, but that just repeats the current silent behaviour. Only `LogUtils.d` is used in this file, and a debug log is too easy to miss for a programming error, so exceptions are the honest signal. `onTabSelected` keeps its existing null tolerance. It is a callback from the tab layout that may arrive during teardown, so it is not a misuse to report.

Some edge cases change. An empty page list now rejects `setCurrentItem(0)`, since there is no page 0. Positions from 0 to size-1 behave exactly as before, including the direct marking of page 0 when nothing is shown yet. The doc comment on `setCurrentItem` gains a sentence about the new exceptions, and the comment in `initView` about the binding is rewritten to describe the check.

As examples, with three pages set and no tab layout, `setCurrentItem(5)` today probably lands on page 2. Afterwards it throws with the message "ViewPagerComponent: setCurrentItem(5) is outside the 3 page(s) set". Before any `setPages`, `setCurrentItem(0)` today leaves `currentItemPosition` at 0. Afterwards it throws "ViewPagerComponent: setCurrentItem(0) called before setPages()", and `currentItemPosition` stays -1.

Tests should pin several things down. They should check both messages above, and that a negative position is rejected. They should check that `setUpWithTabLayout(null)` leaves an earlier tab layout receiving page sync. And they should check that valid positions, including 0 with `currentItemPosition` at -1, still mark the page visible as before.

@@ -65,9 +65,13 @@
 
     @Override
     public void initView() {
-        // Does nothing until setPages has supplied an adapter; when it does run,
-        // mContentViewBinding must already be bound.
+        // Does nothing until setPages has supplied an adapter; when it does run without a bound
+        // content view, it fails with a message instead of a bare NullPointerException.
         if (pageComponentAdapter!=null){
+            if (mContentViewBinding == null) {
+                throw new IllegalStateException("ViewPagerComponent: pages were set before the content view was bound;"
+                        + " the view pager is not available yet");
+            }
             ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +122,13 @@
 
     }
 
+    /**
+     * Throws IllegalStateException when the content view has not been bound yet.
+     */
     public CustomScrollViewPager getViewPager() {
+        if (mContentViewBinding == null) {
+            throw new IllegalStateException("ViewPagerComponent: getViewPager() called before the content view was bound");
+        }
         return mContentViewBinding.viewPager;
     }
 
@@ -228,8 +238,19 @@
      * pager already at page 0 raises no page-selected callback for it. With a tab layout attached,
      * the request goes only to setSelect, and the pager is left to be moved through the tab
      * selection callback; otherwise the pager moves itself with its default scrolling.
+     * Throws IllegalStateException when no pages have been set, and IndexOutOfBoundsException
+     * when position is outside 0..size-1, before any visibility flag is touched.
      */
     public void setCurrentItem(int position) {
+        if (pageComponentAdapter == null) {
+            throw new IllegalStateException("ViewPagerComponent: setCurrentItem(" + position + ") called before setPages()");
+        }
+        ArrayList<PageComponent> pages = pageComponentAdapter.getPages();
+        int pageCount = pages == null ? 0 : pages.size();
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("ViewPagerComponent: setCurrentItem(" + position + ") is outside the "
+                    + pageCount + " page(s) set");
+        }
         if (currentItemPosition == -1 && position == 0) {
             setItemHiddenOrShow(0);
         }
@@ -262,7 +283,13 @@
 
     }
 
+    /**
+     * Throws IllegalArgumentException for a null tab layout, leaving any earlier one attached.
+     */
     public void setUpWithTabLayout(DzTabLayout tabLayoutComponent) {
+        if (tabLayoutComponent == null) {
+            throw new IllegalArgumentException("ViewPagerComponent: setUpWithTabLayout() needs a non-null DzTabLayout");
+        }
         this.sTabLayoutComponent = tabLayoutComponent;
         sTabLayoutComponent.addOnTabSelectedListener(this);
     }
